The write bar on the review screen accepts anything. The send button stays live when the box is empty or holds only spaces, so a tap can still fire a review request with nothing in it. There is also no cap on how long a review can be.

For users who may write reviews, the send button should be unusable, and visibly dimmed, until the box holds real text. Input should stop at a sensible maximum length, with a short notice when the user hits it. This keeps blank and runaway reviews from being sent at all.

Today the write bar is only shown or hidden. When `isBuy` equals "1", onCreate makes `rlCommentAllWrite` visible and gives the list a bottom margin. Otherwise the bar is gone. Nothing else touches `etCommentAllWrite`. `tvCommentAllSend` gets its click listener in setupViews, and from then on it is always clickable. sendComment puts whatever string it receives into the "content" parameter of "course/sendreview", and its own comment says there is no empty check there. Whether the send listener trims or checks the text before calling in is code outside this class, and it probably does not. So the gap is real: an empty or all-space box can turn into a request, and the length of the text is unbounded on the client.

I would rather stop this at the input than inside sendComment. A check inside sendComment would only drop the request silently, and the button would still look active. Disabling the button while the trimmed text is empty tells the user why nothing happens. It also keeps sendComment as it is: the text is still sent as given, and it still uses the application context. A disabled View does not run its OnClickListener, so CommentSendListener needs no change. The button just never reaches it with a blank box.

The setup lives in a new private helper, called from the `isBuy` "1" branch of onCreate, right after the bar becomes visible. Users without purchase rights never see the bar, so there is no point wiring it for them. By that point setupViews has already attached the click listener. The helper does three things. It installs a length filter on the EditText. It adds a TextWatcher whose afterTextChanged recomputes the send state. Then it computes that state once, so the button starts out disabled for an empty box instead of waiting for the first keystroke.

The send state check uses `TextUtils.getTrimmedLength` on the editable, which is already a CharSequence, so no string copy is needed. A positive length enables the button at full alpha. Zero disables it and drops the alpha to a fixed dimmed value. I keep the dimming in code with alpha rather than adding a colour-state drawable, because the layout resources are not part of this change.

For the cap I subclass `InputFilter.LengthFilter` instead of writing a filter from scratch. Its `filter` already does the truncation correctly. It returns null when the change fits, including every deletion, and returns a shortened or empty sequence when it does not. The override calls super and, only when the result is non-null, shows a short Toast built from the limit, "最多只能输入200字", using the `context` field that onCreate assigned earlier. This means typing normally shows nothing, and the notice appears only when input is actually cut off.

Examples under the present code. A box containing "   " sends "   " as content. A box containing "好课" sends "好课". A pasted 250-character review is sent whole.

Under the new code, "   " has a trimmed length of 0, so the button is disabled at 0.4 alpha and no request is possible. "好课" has a trimmed length of 2, so the button is enabled at alpha 1 and sends "好课" unchanged, spaces included if any surrounded it. The 250-character paste is cut to the first 200 characters, the Toast appears once for that paste, and the button is enabled because the remaining text is not blank.

There are some edge cases. `setFilters` replaces any filters the layout may have declared, such as a maxLength attribute. The layout probably declares none, but that still has to be checked. If it does, the code limit becomes the only one, which is the intent. If the send callback clears the box after a successful post, as it probably does, the watcher fires on that change and the button goes back to disabled without extra code. If the box is refilled from saved instance state, the watcher also fires and the state stays consistent. Rotation is covered by the initial call in the helper anyway.

The supporting pieces are imports for Editable, InputFilter, Spanned and TextWatcher from android.text, and Toast from android.widget. Two private constants, in the class's own style, hold the maximum length and the dimmed alpha. I also rewrite the comment in sendComment: it no longer just says there is no empty check, and now explains that blank input is kept out by the disabled button. The server parameters, the endpoint, the token fallback and the callback stay exactly as they are, so nothing a server relies on moves.

A test should pin down several things. With `isBuy` "1" and an empty box, the send view is disabled. Typing only spaces keeps it disabled. Typing one visible character enables it, and clearing the box disables it again. Setting a 201-character string leaves exactly 200 characters in the box. A deletion never triggers the notice. With `isBuy` anything other than "1", the bar stays gone and the send view keeps its default enabled state, just as it does today.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,11 @@
     List<CourseCommentEntity.ReviewBean> allReviews;
     private String commentNumber;
     private String isBuy;
+    /**
+     * 评论最多字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
         if (TextUtils.equals("1", isBuy)){
             //有购买权限
             rlCommentAllWrite.setVisibility(View.VISIBLE);
+            setupWriteBar();
             // Only when isBuy is exactly "1" is the list given a 160-pixel bottom margin next to
             // the now-visible write bar; the cast requires the list's parent to be a
             // RelativeLayout, or a ClassCastException is thrown here.
@@ -158,12 +169,56 @@
      */
     private void sendComment(String comment) {
         // Unlike loadComments this uses the application context, and the text is sent as given
-        // with no empty check here.
+        // with no empty check here; blank input is kept out by setupWriteBar, which disables the
+        // send button while the box holds no visible text.
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("content", comment);
         params.put("lessonId", lessonId);
         HttpApi.newInstance().executeGet(this, ShapeApplication.getAppContext(), "course/sendreview", PreferenceUtil.getString("user_token", "0"), params, new SendCommentCallback(this));
+    }
+
+    /**
+     * 评论输入栏：限制字数，输入内容为空时发送按钮不可点
+     */
+    private void setupWriteBar() {
+        etCommentAllWrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits; anything else means the input was cut off
+                if (result != null) {
+                    Toast.makeText(context, "最多只能输入" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        etCommentAllWrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendState() {
+        boolean hasText = TextUtils.getTrimmedLength(etCommentAllWrite.getText()) > 0;
+        tvCommentAllSend.setEnabled(hasText);
+        tvCommentAllSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
 
